Order lists show the serve, start and end times trimmed to month, day, hour and minute, for example "05-06 14:30". Every screen does this trimming itself by cutting a fixed number of characters off the stored text. That fails when a time has not been set or is shorter than expected, and the cut positions end up copied from place to place. The order detail object should offer these short display forms of its three time strings directly. They must never be null and must not fail on unexpected text. Full times must keep reading exactly as they do now.

The order bean stores serveTimeStr, stimes and stimee as plain strings with no initializer. Their getters return whatever was last set, so they return null until a setter runs. The field comment already warns readers to guard before calling methods on these strings. The list adapter that shows orders does not guard. It calls substring(5, length - 3) on each of the three getters, which turns a "yyyy-MM-dd HH:mm:ss" text into "MM-dd HH:mm". The same arithmetic is written three times, and the same getter call appears twice on each line.

With the present lines, a well-formed value such as "2023-05-06 14:30:00" works and the adapter shows "05-06 14:30". An unset time gives null, and calling substring on it throws a NullPointerException that takes down the row binding. A short value such as "14:30", which has five characters, asks for substring(5, 2), and that throws because the end is before the start. Any text of eight or more characters passes the bounds check, even if it has no year.

The trimming belongs with the data. The bean already describes the format split in its comments, separating int-held times from string-held ones. A derived read-only value that sits next to the stored one is a small feature of the bean itself. It is not a generic guard that any class could grow. I will add three getters, getServeTimeStrShort, getStimesShort and getStimeeShort. All three pass their field through one private static helper, shortTime, so the cut positions live in a single place.

The helper has to reproduce today's result exactly for every input that works today, otherwise list rows would change. It returns time.substring(5, time.length() - 3), the same call the adapter makes, whenever the length is at least 8. Eight is precisely the smallest length for which length - 3 is not below 5, so the range where today's call succeeds and the range where the helper cuts are identical. Below that length the helper returns the text unchanged rather than throwing, and for null it returns an empty string.

I considered returning null for an unset value, to mirror the plain getters. That would just move the crash to the next string call a screen makes. An empty string is what a text view shows for a missing value anyway, and the bean's purpose here is display. I also considered parsing the text with a date format and reformatting it. That would reject inputs the fixed cut accepts today and would change what eight-character texts produce, so I will not do it. It would also bring locale and pattern questions into a bean that has none.

The existing getters and setters stay as they are. getServeTimeStr, getStimes and getStimee still return the raw stored value, null included, so the adapter lines compile and behave as before until someone switches them to the new getters. I will not touch the adapter in this change. No field is added, so anything that fills the bean from its fields, probably a JSON mapper working on field names, sees the same shape. If some serializer walks getters instead, it would pick up three extra read-only properties. That still has to be checked, but it changes no stored format, because there are no matching setters.

Two comments become inaccurate and need mending. The class header says every value is reached through a plain getter and setter with no checks or conversion. I will rewrite it to mention the three derived short-form getters. The string field comment tells callers to guard against null. I will extend it to say the short time getters never return null, so that callers know which path is safe.

Here are two worked examples with the new lines. For stimes set to "2023-05-06 14:30:00", getStimes still gives the full text and getStimesShort gives "05-06 14:30". That matches what the adapter produces today. For stimee never set, getStimee still gives null, while getStimeeShort gives "" where the adapter's expression would throw. A serveTimeStr of "14:30" comes back from getServeTimeStrShort as "14:30", and one of exactly eight characters, say "abcdefgh", gives the empty string, the same as today's call.

A test should pin the boundary and the equivalence. It should cover null giving "", a seven-character string coming back unchanged, an eight-character string giving "", and a full timestamp giving "MM-dd HH:mm". It should also cover the three getters reading their own fields rather than each other's. Setting stimes and stimee to different values and checking each short getter catches a swapped field, because stimes and stimee differ by a single letter. It is also worth asserting that the plain getters still return null when unset, so the new helper does not quietly change them.

The helper is private and static because it reads no instance state, and this keeps the public surface to the three getters. Each getter is placed directly after the setter of the field it derives from, so a reader browsing serveTimeStr, stimes or stimee finds its short form right beside it. The helper goes at the end of the class after the list accessors. Its javadoc states the input shape it expects and what it does outside that shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's full detail as a flat data object: ids, flags and counters as ints, text and
  * times as strings, and three string lists, each reached through a plain getter and setter with no
- * checks or conversion. No field has an initializer, so every string and list is null and every
- * int is 0 until its setter runs. Several names repeat fields of BOrderBean.ListBean with
+ * checks or conversion. Three extra read-only getters derive a short display form of the serve,
+ * start and end times from their strings. No field has an initializer, so every string and list
+ * is null and every int is 0 until its setter runs. Several names repeat fields of
+ * BOrderBean.ListBean with
  * different types: ostatus is a String here, while amount and puserid are ints. Values copied
  * between the two classes therefore need conversion. Unlike ListBean, this class is not
  * Serializable.
@@ -21,7 +23,8 @@
     private int uhasread, usercnt, usex;
     /**
      * Unlike the list-row beans, these strings have no empty default, so getters return null until
-     * set; guard before calling methods on them.
+     * set; guard before calling methods on them. The short time getters for serveTimeStr, stimes
+     * and stimee never return null.
      */
     private String addressInfo, callbackOpinion, callbackPrice, callbackXbopinion, cancelReason;
     private String complain, content, createdTime, defeatReason, disposeComplain,editTime;
@@ -422,6 +425,15 @@
         this.serveTimeStr = serveTimeStr;
     }
 
+    /**
+     * serveTimeStr without its first five and last three characters, e.g. "05-06 14:30" for
+     * "2023-05-06 14:30:00"; empty when unset, and the text itself when shorter than eight
+     * characters.
+     */
+    public String getServeTimeStrShort() {
+        return shortTime(serveTimeStr);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -454,6 +466,13 @@
         this.stimee = stimee;
     }
 
+    /**
+     * stimee in the same short form as getServeTimeStrShort; never null.
+     */
+    public String getStimeeShort() {
+        return shortTime(stimee);
+    }
+
     public String getStimes() {
         return stimes;
     }
@@ -462,6 +481,13 @@
         this.stimes = stimes;
     }
 
+    /**
+     * stimes in the same short form as getServeTimeStrShort; never null.
+     */
+    public String getStimesShort() {
+        return shortTime(stimes);
+    }
+
     public int getUhasread() {
         return uhasread;
     }
@@ -544,4 +570,19 @@
     public void setStrArr(List<String> strArr) {
         this.strArr = strArr;
     }
+
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" text down to "MM-dd HH:mm" by dropping the first five and the
+     * last three characters. Null gives an empty string; text shorter than eight characters, which
+     * cannot be cut that way, is returned as is.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 8) {
+            return time;
+        }
+        return time.substring(5, time.length() - 3);
+    }
 }
